Reading a homework entry back from a Parcel trusts whatever is there. If the id comes back null, the model ends up with a null primary key even though the field is marked non-null, and that only fails later, far from the cause. Any non-zero completion byte is taken as "completed", so a parcel read out of order still gives a plausible-looking entry instead of an error. A null id can also be set directly without complaint. Bad input should fail right away, with a message that names the field and where the read stopped.

The Parcel constructor reads the five fields in the order writeToParcel writes them: id, lessonId, homeWork, dateInMillis and then one byte for the completion flag. Nothing is checked. `id = in.readString()` can give null, and the model then holds a null value in a field marked @NonNull that is also the Room primary key. The last line, `isCompleted = in.readByte() != 0`, takes any non-zero byte as true. writeToParcel only ever writes `(byte) (isCompleted ? 1 : 0)`, so the only way to read something other than 0 or 1 is a parcel that does not have the layout we wrote. At the moment that case is hidden, not reported.

There are two ways a null id gets in. One is the parcel. The other is `setId`. Its @NonNull annotation is only a hint and the body stores whatever it is given. The generated DAO code checks `value.getId() == null` before binding, so a null id is expected to reach the insert. It most likely fails there on the NOT NULL primary key column, with an error that says nothing about where the null came from. Room builds entities through the no-arg constructor and `setId`, and the key column it reads should never be null, so failing early in `setId` costs real callers nothing.

I want each failure to say where it happened. For the parcel I use android.os.BadParcelableException. It is the platform's own exception for a malformed parcelable, it sits in a package the file already imports from, and it takes a plain message string. A generic IllegalStateException would be less precise. Quietly putting back the "" default would be wrong: it repairs a corrupt parcel by inventing a key that collides with every other unsaved model, which is exactly the case the field's javadoc warns about.

I put the checks in small private static helpers, not inline in the constructor. That keeps the constructor short enough that the read order can still be checked against writeToParcel at a glance. The class comment and the constructor's javadoc both say that order matters. The helpers sit with the other members before describeContents, and each one has a short javadoc saying what a failure means.

`readRequiredId` records `in.dataPosition()` before it reads, so the message points at the start of the bad field and not the position after it. It also reports `in.dataSize()`, so a reader can tell a short parcel from a misaligned one. `readCompletedFlag` records the position the same way for the last byte. It accepts 0 and 1, returns `value == 1`, and throws for anything else, giving the byte value and the "expected 1 or 0" wording.

Reads past the end are quieter still. Parcel does not throw when a long or a byte is read beyond the data. It probably returns 0, which would make a truncated parcel decode as an entry dated at the epoch and not completed. So a third helper, `requireMoreData`, checks `in.dataAvail() <= 0` before the `readLong` and before the completion byte, and throws with the current position and the field it was about to read. I leave lessonId and homeWork alone. Their setters accept null, so a null written for them comes back as null, and that is valid data, not corruption.

Two examples. Suppose a parcel was written by something that put 2 in the completion slot, or the reads drifted by one field so the slot holds part of the date. Today `2 != 0` makes the entry completed. With the new lines the constructor throws BadParcelableException with "HomeworkEntityModel parcel has completion byte 2 at position N; expected 1 or 0", where N is the offset before the read. Now suppose the first string in the parcel is null. Today `id` is null and nothing complains until the row is inserted. With the new lines the constructor throws "HomeworkEntityModel parcel has no homeworkId at position 0 of S", where S is the parcel's size, assuming the model was written at the start.

For `setId`, `setId(null)` today stores null. It will throw IllegalArgumentException with "homeworkId must not be null; use \"\" for an unsaved homework". That tells the caller the accepted way to mark a model that is not saved yet. The javadoc on `setId` keeps its note about notifyChange and gains a sentence on the null check. Any valid string, including "", still behaves exactly as before.

Some comments have to change. The file header says the two parcel paths move the fields in a fixed order; it now also has to say that the reading side rejects a missing id and a completion byte other than 1 or 0. The constructor's javadoc gets the same addition. The inline comment "A non-zero byte decodes as true" would become false, so it is replaced with one saying that any other byte is reported. In writeToParcel I add a one-line comment at the `writeByte` call saying the value is always exactly 1 or 0 and that the reader checks this. Anyone changing that encoding later should see that the reader must change with it.

Nothing a current caller sees changes. writeToParcel writes the same bytes in the same order, so parcels made today still read back. The getters, the other setters, the notifyChange behaviour and CREATOR all stay as they are. The DAO's `setId(_tmpId)` gets a non-null key from the cursor. The tests call `setCompleted`, `setDateInMillis` and `getLessonId`, none of which change.

A test should write a model with `completed` both true and false and check that it round-trips. It should write a parcel by hand with 2 as the last value and expect BadParcelableException with a message containing "completion byte 2". It should write a parcel that stops after homeWork and expect the "ends at position" message naming dateInMillis. It should put a null first string and expect the homeworkId message. Finally it should check that `setId(null)` throws while `setId("")` is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Room entity for one homework row that is also an observable data-binding model and a Parcelable.
  * Setters for the bindable fields call notifyChange so bound views refresh. writeToParcel and the
- * Parcel constructor move the five fields in the same fixed order.
+ * Parcel constructor move the five fields in the same fixed order; the constructor rejects a parcel
+ * without an id, one that ends early, or one whose completion byte is neither 1 nor 0.
  */
 package com.belraren.school.planner.appBase.roomsDB.homework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,15 +38,19 @@
 
     /**
      * The reads must match writeToParcel's order exactly: id, lessonId, homeWork, dateInMillis and
-     * then the completion byte.
+     * then the completion byte. A parcel that breaks that layout is rejected with a
+     * BadParcelableException naming the field and position, rather than producing a model with a
+     * null primary key or a guessed completion state.
      */
     protected HomeworkEntityModel(Parcel in) {
-        id = in.readString();
+        id = readRequiredId(in);
         lessonId = in.readString();
         homeWork = in.readString();
+        requireMoreData(in, "dateInMillis");
         dateInMillis = in.readLong();
-        // A non-zero byte decodes as true, mirroring the 1 or 0 written by writeToParcel.
-        isCompleted = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0, so any other byte is reported instead of being
+        // decoded as true.
+        isCompleted = readCompletedFlag(in);
     }
 
     public static final Creator<HomeworkEntityModel> CREATOR = new Creator<HomeworkEntityModel>() {
@@ -66,9 +72,14 @@
 
     /**
      * Unlike the other setters, this one does not call notifyChange, so bound views are not told
-     * the id changed.
+     * the id changed. A null id is rejected here, since it would otherwise only fail later as a
+     * null primary key on insert.
      */
     public void setId(@NonNull String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "homeworkId must not be null; use \"\" for an unsaved homework");
+        }
         this.id = id;
     }
 
@@ -113,6 +124,46 @@
         notifyChange();
     }
 
+    /**
+     * Reads the id written first by writeToParcel. A null here means the parcel was not written
+     * with this layout, and keeping it would leave the @NonNull primary key null.
+     */
+    private static String readRequiredId(Parcel in) {
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("HomeworkEntityModel parcel has no homeworkId at position "
+                    + position + " of " + in.dataSize());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the completion byte written last by writeToParcel, which is always 1 or 0. Any other
+     * value means the fields were read out of order or the parcel has another layout.
+     */
+    private static boolean readCompletedFlag(Parcel in) {
+        requireMoreData(in, "the completion byte");
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("HomeworkEntityModel parcel has completion byte "
+                    + value + " at position " + position + "; expected 1 or 0");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails when the parcel has no data left before a primitive read, which would otherwise
+     * quietly yield 0 instead of the written value.
+     */
+    private static void requireMoreData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HomeworkEntityModel parcel ends at position "
+                    + in.dataPosition() + " before " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +175,7 @@
         dest.writeString(lessonId);
         dest.writeString(homeWork);
         dest.writeLong(dateInMillis);
+        // Always exactly 1 or 0; the Parcel constructor rejects any other value.
         dest.writeByte((byte) (isCompleted ? 1 : 0));
     }
 }
